The state machine changes state silently. Apart from the final state and the per-state error flags, there is no way to see which path a sync manager took, such as when it reinitialised or passed through polling, or which event was refused in which state. Tests can only check where the machine ended up, not how it got there. I want code outside the machine to be able to subscribe to it. Subscribers should be told of every move, including forced resets and moves that stay in the same state, and of every refused event.

Every transition method in FSM funnels into the private move method. Under the object's lock, move compares currentState with each allowed source state. On a match it assigns the target and returns. If nothing matches, it sets stateError on the current state's State object. The only other way the state changes is setCurrentState, which the sync manager uses to put the machine back at S_START after an illegal event. Nothing reports any of these changes. A caller can poll getCurrentState and read the stateError flags, but the intermediate states and the order of moves are lost once the next event arrives.

The cost shows in the test, which can only assert that the machine reaches FSM.END. Suppose a run goes START, INITIALIZING, PROCESSING_TRAPS, AWAITING_POLL, POLLING, PROCESSING_TRAPS, END. It looks exactly like one that reinitialises three times on the way, or one that hits an illegal event, is reset and recovers. The same blindness affects any monitoring the sync manager might want. The machine is the one place that knows every transition, so it should publish them.

I want an observer interface nested in FSM with two callbacks. The first, transition(from, to), is called whenever the state is assigned. The second, illegalEvent(state, event), is called whenever an event is refused and the state's stateError flag has just been set. Listeners are added and removed through two public methods. The existing fields and methods keep their names and signatures, so every current caller compiles and behaves as before. With no listener registered the machine does exactly what it does today.

I considered a transition history inside FSM, a bounded list of moves that callers could read afterwards. That would force me to choose a size, a record type and a retention policy that suit one caller and not another. A listener leaves all of that to the subscriber, and a test can build its own list in a few lines. I also considered calling back from inside the synchronized region, which would keep notifications strictly ordered. But the callbacks would then run while holding the machine's monitor. A listener that calls getCurrentState on the same thread is fine, because monitors are reentrant. A listener that hands work to another thread which touches the FSM could deadlock. So move computes its outcome under the lock and notifies only after releasing it.

That changes move's structure. It stops being a synchronized method and gets a synchronized block in which it records the old state, checks the allowed sources, and either assigns the target or sets the flag. In the same block it captures the current event value, so illegalEvent reports the event recorded when the refusal happened, not a later one. After the block it calls one of two private helpers that loop over the listeners. The state logic inside the block is the same as before: same comparisons, same assignment, same flag. The only behavioural difference is the callbacks.

setCurrentState gets the same treatment. It swaps the state and remembers the old value inside a synchronized block, then reports transition(old, state). The sync manager's reset to S_START after an error will therefore appear to listeners as a move from the flagged state to 0. A reader of the event stream can then tell a recovery from a normal run, because the reset follows an illegalEvent callback.

For the listener collection I use a CopyOnWriteArrayList from java.util.concurrent, declared as a List, which needs two imports. Registrations are rare and notifications happen on every event, which is the case that list is built for. Each notification loop iterates over a snapshot, so a listener may add or remove listeners, including itself, while being notified. No further locking is needed. Adding a null listener would only fail later, in the middle of some transition, so addTransitionListener rejects null with an IllegalArgumentException straight away. removeTransitionListener simply ignores a listener it does not hold.

Two examples. From START, startUp today leaves currentState at INITIALIZING and nobody hears of it. With the change the state is the same, and each listener receives transition(0, 1). If success is called while the machine is still at START, today states[0].stateError becomes true and the state stays 0. With the change the same happens, and each listener then receives illegalEvent(0, e), where e is whatever getEvent would have returned at that moment. The sync manager probably records the event with setEvent before dispatching it, but I still have to check that the value really is the event being refused in every path.

Self-loops need a deliberate choice. trapsUnavailable and trapsInSequence move from PROCESSING_TRAPS to PROCESSING_TRAPS. I report them as transition(2, 2) rather than dropping them, because they are real accepted events, and a listener that only wants changes can compare the two arguments. Shutdown also needs a look. It reads getCurrentState and then calls move, so from PROCESSING_TRAPS a listener sees transition(2, 7). From RETRIEVING_TRAPS, AWAITING_POLL or AWAITING_CONNECTION it sees a move to 2 first. The gap between the read and the move already exists and I leave it alone.

Because notification happens outside the lock, events posted from two threads at once could reach listeners in a different order from the order in which the state changed. As far as I can tell the sync manager drives the machine from one thread, so in practice the order holds, but the interface javadoc should not promise more than that. It says callbacks run on the thread that posted the event, after the lock is released.

Exceptions thrown by a listener propagate to whoever called the transition method. By then the state has already been assigned or the flag already set, so the machine stays consistent. Later listeners in the list simply miss that one notification. I prefer that to swallowing errors silently. The class javadoc gains two sentences saying listeners exist and when they are called, and the javadoc on move is extended to say it also informs the listeners. Both comments stay true.

A test should register a listener that appends each callback to a list, run the sync manager to completion, and assert the exact sequence of transitions ending in (2, 7), alongside the existing END check. A second, direct test on a fresh FSM should call success at START. It should assert a single illegalEvent(0, 0), since the initial event is 0 and nothing has set it, and that states[0].stateError is true and getCurrentState is still 0. A third should show that setCurrentState(0) from INITIALIZING produces transition(1, 0), and that a listener removed before an event hears nothing.

Nothing else in the machine needs to change. The transition methods keep their bodies, the states array and the ws field are untouched, and the getters remain synchronized methods. The change is confined to the two places that assign currentState, the new interface, the list, the registration methods, the imports and the two comments.

@@ -1,4 +1,7 @@
 package no.dravivio.common.eventsynch;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state machine of a SyncManager. Each transition method moves from the current state for
@@ -7,6 +10,10 @@
  * <p>
  * States: 0 start (stopped), 1 initializing, 2 processing traps, 3 retrieving traps, 4 polling,
  * 5 awaiting poll or traps, 6 awaiting connection, 7 end (stopped after cleanup).
+ * <p>
+ * Listeners registered with the machine are told of every change of state, including moves that
+ * stay in the same state and resets through setCurrentState, and of every illegal event. They are
+ * called after the machine has released its lock.
  */
 public class FSM {
 
@@ -26,7 +33,28 @@
 		public boolean stateError = false;
 	}
 
+	/**
+	 * Receives the moves of a state machine. Both methods are called on the thread that posted
+	 * the event, after the machine has released its lock, so a listener may query the machine.
+	 */
+	public interface TransitionListener {
+
+		/**
+		 * The machine moved from state <code>from</code> to state <code>to</code>, which may be
+		 * the same state.
+		 */
+		void transition(int from, int to);
+
+		/**
+		 * The event recorded by the machine, <code>event</code>, was not legal in state
+		 * <code>state</code>, whose stateError flag is now set.
+		 */
+		void illegalEvent(int state, int event);
+	}
+
 	public WaitingStates ws = WaitingStates.NOT_WAITING;
+
+	private final List<TransitionListener> listeners = new CopyOnWriteArrayList<TransitionListener>();
 
 	public State[] states = new State[END + 1];
 
@@ -41,6 +69,24 @@
 		}
 	}
 
+	/**
+	 * Registers <code>listener</code> to be told of the moves of this machine.
+	 */
+	public void addTransitionListener(TransitionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Stops telling <code>listener</code> of the moves of this machine; does nothing if it was
+	 * not registered.
+	 */
+	public void removeTransitionListener(TransitionListener listener) {
+		listeners.remove(listener);
+	}
+
 	public synchronized int getEvent() {
 		return event;
 	}
@@ -53,22 +99,55 @@
 		return currentState;
 	}
 
-	public synchronized void setCurrentState(int state) {
-		currentState = state;
+	public void setCurrentState(int state) {
+		int old;
+		synchronized (this) {
+			old = currentState;
+			currentState = state;
+		}
+		fireTransition(old, state);
 	}
 
 	/**
 	 * Moves to <code>to</code> if the current state is one of <code>from</code>, else flags the
-	 * current state.
-	 */
-	private synchronized void move(int to, int... from) {
-		for (int f : from) {
-			if (currentState == f) {
+	 * current state; then tells the listeners which of the two happened.
+	 */
+	private void move(int to, int... from) {
+		int old;
+		int refused;
+		boolean legal = false;
+		synchronized (this) {
+			old = currentState;
+			for (int f : from) {
+				if (old == f) {
+					legal = true;
+					break;
+				}
+			}
+			if (legal) {
 				currentState = to;
-				return;
+			} else {
+				states[old].stateError = true;
 			}
-		}
-		states[currentState].stateError = true;
+			refused = event;
+		}
+		if (legal) {
+			fireTransition(old, to);
+		} else {
+			fireIllegalEvent(old, refused);
+		}
+	}
+
+	private void fireTransition(int from, int to) {
+		for (TransitionListener listener : listeners) {
+			listener.transition(from, to);
+		}
+	}
+
+	private void fireIllegalEvent(int state, int refused) {
+		for (TransitionListener listener : listeners) {
+			listener.illegalEvent(state, refused);
+		}
 	}
 
 	public void startUp() {
